The Wi-Fi check tests only prove that the confirm dialog's OK button starts playback on a mobile network. Nothing checks the other answer. A user who declines the dialog must not have playback start, and declining must not stop a later OK from working. Without that case, a dialog that starts playback on either button would still pass.

Today `checkWifiAsksOnlyOnMobileWithPrefOn` walks through three situations. With the warning "off", playback starts at once. On Wi-Fi with it "on", playback also starts at once and no dialog is created. On mobile with it "on", a dialog shows, and only `BUTTON_POSITIVE` followed by idling the main looper raises the `started` count from 2 to 3. The file's header describes this path as a confirm dialog, so there is a way to refuse it. That refusal path has no test. If `checkWifi` wired the same listener call onto both buttons, or started playback when the dialog is dismissed, every current assertion would still hold.

I want a separate test method rather than more steps at the end of the existing one. That test already builds up state: the `started` count sits at 3 and the latest dialog has been clicked. Refusing a second dialog there would mean reading counts relative to that history, and any failure would be harder to pin down. A fresh method starts from an empty `started` list, because JUnit builds a new instance per test. It sets "ischecked_wifi" to "on" and switches `TestSupport.network` to `TYPE_MOBILE` explicitly. I take that step even though mobile is the default, so the test does not depend on the default. It then clicks `BUTTON_NEGATIVE` and idles the main looper, exactly as the OK path does, so any posted work has run before the count is checked.

The new test asserts three things. First, after the negative click `started` is still empty. Second, the dialog is no longer showing, since the platform dismisses an alert dialog after any of its buttons is clicked. Third, declining has no lasting effect: a second `checkWifi` call shows a new dialog, and OK on that one starts playback exactly once with the same intent. For example, under the current assertions a `checkWifi` that called `startPlay` from both buttons ends with a count of 3 and passes. Under the new test the same code leaves `started.size()` at 1 right after the negative click, where 0 is expected, and the test fails. A correct implementation leaves 0 after cancel and gives 1 after the later OK, with `assertSame` confirming the intent is passed through unchanged.

One edge case is the dialog having no negative button at all. In that case `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. A confirm dialog probably has one, and a failure there would itself be worth knowing about. Re-fetching the dialog through `ShadowAlertDialog.getLatestAlertDialog()` after the second call matters. It makes sure I click OK on the new dialog, not on the dismissed one.

The header comment lists what the file covers. I will extend its checkWifi sentence to say that declining the dialog is covered too, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Covers SystemUtil and SystemTools helpers under Robolectric. checkWifi either hands the intent
  * straight to a CheckWifiListener or first shows a confirm dialog, depending on the network type
- * and the "ischecked_wifi" preference. TestSupport.network switches the simulated network between
- * steps. The remaining tests cover the offline toast, reading an unwritten preference,
+ * and the "ischecked_wifi" preference; declining that dialog must leave playback stopped.
+ * TestSupport.network switches the simulated network between steps. The remaining tests cover the
+ * offline toast, reading an unwritten preference,
  * second-count formatting, and the mobile-number, password, e-mail and string checks.
  */
 package com.j265.yunnan.util;
@@ -84,6 +85,32 @@
 	}
 
 	@Test
+	public void checkWifiCancelStartsNothing() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		new SharedPreferencesHelper(activity).setValue("ischecked_wifi", "on");
+		TestSupport.network(ConnectivityManager.TYPE_MOBILE);
+		Intent intent = new Intent("play");
+
+		// Declining the warning closes the dialog without starting playback.
+		SystemUtil.checkWifi(activity, intent, listener);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(started.isEmpty());
+		assertFalse(dialog.isShowing());
+
+		// A later attempt asks again, and its OK starts playback exactly once.
+		SystemUtil.checkWifi(activity, intent, listener);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, started.size());
+		assertSame(intent, started.get(0));
+	}
+
+	@Test
 	public void offlineIsToldAndMissingPrefIsEmpty() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The default network is connected, so the check passes and no toast is shown.
